lalaSign accepts either a string map or a JSONObject, but lalaSign2 accepts only a string map. Code that holds a JSON request body has to flatten it by hand before it can use the lalaSign2 scheme. The fields lalaSign2 leaves out are also fixed at appKey, apiVersion and sign, so a body with another field that should stay unsigned, such as a nested object, needs a trimmed copy first. Let lalaSign2 sign a JSONObject directly, and let callers name further fields to leave out, for maps and JSON alike. Existing calls must produce the same signatures.

The class has two signing schemes that look like siblings but do not accept the same input. lalaSign has a JSONObject form next to its Map form. lalaSign2 has one form, which takes a Map of strings. A caller that already holds a JSON body therefore gets one scheme for free and has to prepare the data itself for the other.

That preparation is small but easy to get slightly wrong. The caller has to walk the keys, read each value as a string and build a map. If one call site uses a different string conversion from another, the two sign different text for the same body, and the mismatch only shows up as a rejected request. The conversion belongs beside the signing code, where lalaSign already does it through getString.

The second gap is the list of fields that lalaSign2 drops. It copies the map and removes appKey, apiVersion and sign, all written into the method. This matters more once JSON is accepted. A flat map rarely holds anything awkward, but a body can hold nested objects, and getString turns such an object into its serialised text. That text probably follows the order in which the inner keys were put in, so two equal bodies could sign differently. A caller needs a way to say that such a field is not part of the signed data.

So I treat the two as one feature: lalaSign2 gains a JSONObject form, and both forms gain an optional collection of further names to leave out. The reserved three are always removed, whatever the caller passes. The extra collection only adds to them, so nobody can bring sign back into the signed text by accident.

Take the secret "s" and a body with a set to "1", b set to the number 2 and sign set to "x". Today, passing that object to lalaSign2 does not compile. Passing it to lalaSign compiles but is the other scheme: it removes nothing, so the text it hashes is "sa1b2signxs". With the new JSONObject form of lalaSign2, sign is dropped, the number is read as "2", and the hashed text is "a1&b2&s". That is what the Map form hashes today for a hand-built map with the same strings.

For the second example, take a as "1", b as "2" and ext as an object holding k with the value "v", again with the secret "s". Signed without extra names, the new form hashes "a1&b2&ext{"k":"v"}&s", so the nested text is part of the signature. With ext named as unsigned, it hashes "a1&b2&s". In the present code the only route to that second result is to flatten the body and remove ext before calling.

I considered removing the extra names inside getSignData instead. Its job is to sort and join whatever it is given, and its comment describes exactly that. Giving it a filter would split the decision about what is signed across two methods. Removing the names from the copy, in the same place where the reserved ones go, keeps getSignData as it is and keeps the rule readable in one method.

For reading JSON I add one private helper, toParamsMap, which walks keys() and stores getString for each. lalaSign's JSONObject form contains the same walk today, mixed with the sorting and the appending. Leaving it would mean two places that define how a JSON value becomes signed text, so I let that form call the helper and hand the result to the Map form. Its own comment already says that it works like the Map overload, and its example, "sa1b2s" for secret "s" with a and b, still holds. The order in which the helper fills its HashMap does not matter, because both schemes sort the names before joining.

The existing two-argument lalaSign2 becomes a call to the new Map form with an empty collection. It still works on a copy, still removes the same three names and still passes the secret and the joined data to getSign in the same positions. For a map with a, b and sign, the hashed text is still "a1&b2&" followed by the secret. The reserved names move into a constant, so the fixed list and the caller's list are handled by two matching loops.

Some edge cases fall out of this without special code. Naming a field that is absent does nothing, since removing a missing key from a map is harmless. Naming a reserved key again is equally harmless. If every field is left out, the joined data is empty and the hashed text is "&" followed by the secret, which is what a map holding only reserved keys gives already. The collection itself must not be null; the two-argument forms exist for callers with nothing to add.

JSON null deserves a note. On Android, getString on an explicit JSON null gives the text "null", and getSignData appends a null map value as "null" too, so the two inputs agree. Numbers follow getString as well. A double such as 1.0 reads as "1.0", while the serialised body may write it as 1, so anyone signing fractional types should check what the receiving side reconstructs. lalaSign reads JSON numbers with the same getString, so I keep that rule and do not invent a second one.

The JSONObject forms declare throws Exception, as lalaSign does, because getString can throw. The Map forms declare nothing, so existing callers need no new handling. One source-level effect is that a literal null as the first argument of lalaSign2 becomes ambiguous between the two types. That call only ever fails at the copy today, so no sensible caller depends on it.

The methods here call AppMethodBeat with a number that probably identifies each method to a tracing tool. I do not want to make up numbers that might clash with ones assigned elsewhere, so the new methods carry none. The existing entry points keep their own pairs, and the two-argument Map form still wraps the whole of its work in them.

Tests should first pin compatibility: the two-argument Map form and lalaSign with a JSONObject must give the MD5 of the texts above, in uppercase. Next, the JSONObject and Map forms of lalaSign2 must agree on equal content, including a number and a JSON null. The extra names should be tested with a present field, an absent one and a reserved one, and the caller's map and object should be compared before and after to show that neither is modified. These tests need Android's JSONObject behaviour, since other implementations of getString can refuse values that are not strings. The comment at the top of the class also has to change, because it says that lalaSign2 removes only three keys.

@@ -2,8 +2,10 @@
  * Builds request signatures and helper strings for network calls: MD5 and HMAC-SHA1 digests,
  * Base64 output, URL query parsing and decoding, and a time-based id. The lalaSign overloads sort
  * the parameter names, place each name and value between two copies of the secret, and return the
- * uppercase MD5 hex of that string. lalaSign2 instead removes three reserved keys, joins the
- * sorted pairs through getSignData and hashes the result with getSign. getSecurityHeader parses
+ * uppercase MD5 hex of that string. The lalaSign2 overloads instead remove three reserved keys and
+ * any further names the caller gives, join the sorted pairs through getSignData and hash the
+ * result with getSign. Both schemes take a string map or a JSONObject, which toParamsMap flattens.
+ * getSecurityHeader parses
  * the URL's query with getQueryParameterMap, which decodes each part with urlDecode, and passes
  * that map with the headers to OblaVexManager.
  */
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +36,11 @@
 import org.json.JSONObject;
 
 public class LannoVoSignUtils {
+    /**
+     * Names that lalaSign2 never signs, whatever else the caller leaves out.
+     */
+    private static final String[] RESERVED_KEYS = {"appKey", "apiVersion", "sign"};
+
     /**
      * Flag 0 is Base64.DEFAULT, which pads the output and inserts line breaks, so callers that
      * need one line must strip them, as appSign does.
@@ -173,6 +181,20 @@
     }
 
     /**
+     * Copies the top-level fields of a JSONObject into a map, reading each value as a string. For
+     * example, {a:"1", b:2} gives {a:"1", b:"2"}. A nested object or array becomes its JSON text.
+     */
+    private static Map<String, String> toParamsMap(JSONObject jsonObject) throws Exception {
+        Map<String, String> paramsMap = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            paramsMap.put(key, jsonObject.getString(key));
+        }
+        return paramsMap;
+    }
+
+    /**
      * Sorts the keys and appends each key directly followed by its value, with '&' between pairs
      * and no '='. For example, {b:"2", a:"1"} gives "a1&b2". A null value is appended as "null",
      * and an empty map gives "".
@@ -218,44 +240,58 @@
     }
 
     /**
-     * Works like the Map overload but takes keys from a JSONObject and reads each value as a
-     * string. For example, secret "s" and {b:"2", a:"1"} hash "sa1b2s".
+     * Works like the Map overload but takes its names and values from a JSONObject through
+     * toParamsMap. For example, secret "s" and {b:"2", a:"1"} hash "sa1b2s".
      */
     public static String lalaSign(JSONObject jsonObject, String lalaAppSecret) throws Exception {
         AppMethodBeat.i(4827750);
-        ArrayList arrayList = new ArrayList();
-        Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            arrayList.add(keys.next());
-        }
-        Collections.sort(arrayList);
-        StringBuilder sb = new StringBuilder(lalaAppSecret);
-        Iterator<String> it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            String next = it2.next();
-            sb.append(next);
-            sb.append(jsonObject.getString(next));
-        }
-        sb.append(lalaAppSecret);
-        String upperCase = encodeToMD5(sb.toString()).toUpperCase();
+        String sign = lalaSign(toParamsMap(jsonObject), lalaAppSecret);
         AppMethodBeat.o(4827750);
-        return upperCase;
-    }
-
-    /**
-     * Works on a copy, so the caller's map keeps appKey, apiVersion and sign. getSign receives the
-     * secret as name, so the hashed text is signData + "&" + secret. For example, {a:"1", b:"2",
-     * sign:"x"} hashes "a1&b2&" + secret.
+        return sign;
+    }
+
+    /**
+     * Leaves out the reserved keys only. For example, {a:"1", b:"2", sign:"x"} hashes "a1&b2&" +
+     * secret.
      */
     public static String lalaSign2(Map<String, String> params, String lalaAppSecret) {
         AppMethodBeat.i(1707957536);
-        Map<String, String> newParams = new HashMap<>(params);
-        newParams.remove("appKey");
-        newParams.remove("apiVersion");
-        newParams.remove("sign");
-        String sign = getSign(lalaAppSecret, getSignData(newParams));
+        String sign = lalaSign2(params, lalaAppSecret, Collections.<String>emptyList());
         AppMethodBeat.o(1707957536);
         return sign;
+    }
+
+    /**
+     * Leaves out the reserved keys and every name in unsignedKeys, which must not be null. Names
+     * that params lacks are ignored. Works on a copy, so the caller's map keeps all its entries.
+     * getSign receives the secret as name, so the hashed text is signData + "&" + secret. For
+     * example, {a:"1", b:"2", c:"3"} with unsignedKeys [c] hashes "a1&b2&" + secret.
+     */
+    public static String lalaSign2(Map<String, String> params, String lalaAppSecret, Collection<String> unsignedKeys) {
+        Map<String, String> newParams = new HashMap<>(params);
+        for (String key : RESERVED_KEYS) {
+            newParams.remove(key);
+        }
+        for (String key : unsignedKeys) {
+            newParams.remove(key);
+        }
+        return getSign(lalaAppSecret, getSignData(newParams));
+    }
+
+    /**
+     * Works like the Map overload but takes its names and values from a JSONObject through
+     * toParamsMap. For example, {a:"1", b:2, sign:"x"} hashes "a1&b2&" + secret.
+     */
+    public static String lalaSign2(JSONObject jsonObject, String lalaAppSecret) throws Exception {
+        return lalaSign2(toParamsMap(jsonObject), lalaAppSecret);
+    }
+
+    /**
+     * Signs a JSONObject without the reserved keys and the names in unsignedKeys. Name a nested
+     * object here when its JSON text should not be part of the signature.
+     */
+    public static String lalaSign2(JSONObject jsonObject, String lalaAppSecret, Collection<String> unsignedKeys) throws Exception {
+        return lalaSign2(toParamsMap(jsonObject), lalaAppSecret, unsignedKeys);
     }
 
     /**
